A counsel search can be given a start date that falls after its end date, and nothing in the search parameters notices. The reversed period goes on as it is, so the person searching probably gets an empty list with no hint why. Validating the parameters should fail with a readable message when the start day is later than the end day, and code that does not run validation should be able to ask the object the same question. Open-ended periods, empty dates and dates in an unfamiliar form must pass as today, and stored values must stay untouched.

The search object carries its period as two Strings, startDate and endDate, and the comment above getStartDate is frank about it: the class neither parses them nor checks their order, so a reversed range reaches the consumer unchanged. The only constraint the header comment speaks of is @NotNull on customerCounselNo, customerCounselLowestSerialNo and storeNo. A period that can match nothing is therefore as valid as any other.

What happens next depends on the consumer. A query that asks for dates from the start up to the end most likely returns no rows for such a period, which looks exactly like a search that honestly found nothing. The mistake is visible from the two values alone, so the object holding both is the natural place to notice it, and each consumer is spared repeating the comparison.

The class already relies on javax.validation, so an @AssertTrue on a boolean getter fits without a new dependency or a custom constraint class. I name the getter isPeriodInOrder, which makes periodInOrder the property a violation is reported on, and I give it its own message, because the default text of that constraint would tell a user nothing about dates. The getter is public and ordinary, so code that never runs a validator can call it directly. That matters here: with three required fields on the object, some searches are probably run without validation at all.

I consider swapping the two dates inside the setters and reject it. Setters are called in any order, often on a half-filled object, and a getter that returns something other than what was set would surprise callers. The delayed mail code, for one, logs what getStartDate and getEndDate return as the sending period. Throwing from a setter has the same ordering problem. Reporting the reversal and leaving the values alone avoids both.

The awkward part is that nothing pins down the format of the Strings. Comparing them raw works only when both sides use the same one: "20200201" against "2020-01-31" is decided at the fifth character, digit against hyphen, and says nothing about the dates. So I reduce each value to its leading year, month and day, accept an optional hyphen, dot or slash between the parts, and compare the eight digits that result. For fixed-width digits, text order and calendar order agree, so no date parsing is needed.

Whatever does not fit that shape is not judged. Null, an empty String, or an unpadded "2020-1-5" all yield no day, and the check then answers true. The month must be 01 to 12 and the day 01 to 31, which also keeps a day-first value such as "31012020" from being read as the year 3101, since "20" is no month. This is not a format check: rejecting odd dates would be a different and stricter rule, and could break searches that pass now.

Take a start of "2020-02-01" and an end of "2020-01-31". Under the present lines both are stored and validation has nothing to say about them. With the check, they become "20200201" and "20200131", the first compares greater, isPeriodInOrder returns false and validation reports the message. Take "20200131" and "2020-01-31" instead: both reduce to "20200131", so a one-day search written in two styles stays valid.

A time of day after the date is ignored on purpose. The fields are dates, and a start of "2020-01-31 18:00" with an end of "2020-01-31" most naturally means that whole day, so calling it reversed would be wrong. The cost is that two times reversed within one day go unnoticed, which I accept, and the comment on the method says that days are what is compared.

Two side effects deserve a thought. Callers that validate and send a reversed period now get a violation where they had none, which is the point. Also, a public boolean getter is a read-only bean property, so if this object is ever written out as JSON, periodInOrder probably appears there too, and whether a client posts that back to a strict binder still has to be checked. The existing getters and setters keep their signatures and bodies, so code that sets other filters and no dates sees no difference. The header comment and the one above getStartDate both need to follow the new behaviour, the latter because it would otherwise be false.

A test should pin down the reversed pair failing on periodInOrder, the same day in two notations passing, and each of null, empty and unpadded dates passing on either side. It should also assert that getStartDate and getEndDate still return the exact Strings given after the check has run. When going through a validator, the three required fields must be filled in or only the periodInOrder violation looked at, otherwise their own violations muddy the result.

@@ -4,19 +4,30 @@
  * period criteria. Every filter is a Long or String field with a plain getter and setter, so
  * whatever consumes the object decides how null or empty values are treated. customerCounselNo,
  * customerCounselLowestSerialNo and storeNo are @NotNull, so validation fails unless all three are
- * set, even when only other filters are meant to apply.
+ * set, even when only other filters are meant to apply. Validation also fails when startDate falls
+ * on a later day than endDate; a missing date, or one in an unrecognised form, is not judged.
  */
 package lecs.platform.api.voc.model;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paging settings and these filters travel together in one object. A caller reusing an instance
  * for a second search must reset any filter it no longer wants, because this class clears none.
  */
 public class CounselSearchParam extends PaginatedSearchParam {
+	/**
+	 * Year, month and day at the start of a date, with or without a separator between them
+	 * (20200131, 2020-01-31, 2020.01.31, 2020/01/31). Anything after the day is ignored.
+	 */
+	private static final Pattern LEADING_DAY =
+			Pattern.compile("(\\d{4})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12]\\d|3[01])");
+
 	/**
 	 * 상담 번호
 	 */
@@ -258,8 +269,9 @@
 	}
 
 	/**
-	 * startDate and endDate are Strings. This class neither parses them nor checks that startDate
-	 * is not after endDate, so a reversed range reaches the consumer unchanged.
+	 * startDate and endDate are Strings and are kept exactly as given. A reversed range is reported
+	 * by isPeriodInOrder but never swapped or cleared, so a consumer that neither validates nor
+	 * asks still receives it unchanged.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -275,6 +287,38 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the search period runs forwards. Bean validation reads this as the property
+	 * periodInOrder and fails when startDate falls on a later day than endDate. Only days are
+	 * compared, so a period within a single day is in order whatever times follow the dates.
+	 * When either date is missing or not recognised there is nothing to compare, and the period
+	 * counts as in order.
+	 */
+	@AssertTrue(message = "상담 종료 일자는 상담 시작 일자보다 빠를 수 없습니다.")
+	public boolean isPeriodInOrder() {
+		String startDay = toComparableDay(startDate);
+		String endDay = toComparableDay(endDate);
+		if (startDay == null || endDay == null) {
+			return true;
+		}
+		return startDay.compareTo(endDay) <= 0;
+	}
+
+	/**
+	 * Reduces a date to its eight digits yyyyMMdd, whose text order is also calendar order.
+	 * Returns null when the value does not start with a recognised date.
+	 */
+	private static String toComparableDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_DAY.matcher(date.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3);
 	}
 
 	public String getAcceptMedia() {
